Products that come with both a gift and an additional count lose the additional count in the product spinner. Both the drop-down rows and the closed spinner show only the gift. Customers should see the extra amount they get whether or not a gift is attached.

In the drop-down row, a product with a non-empty giftUrl takes a separate path. The gift image is loaded into the amount's left drawable and the text is set to assetCount alone. The "+additionalCount" suffix is only built in the branch without a gift. The closed view makes the same choice: when giftUrl is present it fills extraIcon with the gift image and never touches addtionalAmount. Whatever text the layout was inflated with stays, even when the product has an additional count. So the additional count is tied to the absence of a gift, when it is really independent product data.

Two questions are mixed together here: which icon to show and which text to show. The fix is to separate them. In getDropDownView, the giftUrl check should only choose the compound drawable, the async gift image or the built-in ic_product_asset. The amount text is then formatted once, after that check, from assetCount and additionalCount. In getView, giftUrl still decides the extra icon. addtionalAmount is then filled whenever additionalCount is non-empty. Inside the outer else, an empty giftUrl already implies a non-empty additionalCount, so the old `else if` collapses to a plain `else` for the icon.

Examples with giftUrl set, assetCount "100" and additionalCount "20": today the drop-down shows "100" and the closed spinner leaves addtionalAmount unset. With the change, the drop-down shows "100+20" and the closed spinner shows "20" beside the gift image. For a product with a gift and an empty additionalCount, nothing changes: the drop-down shows "100" and addtionalAmount is left alone. For a product without a gift, the output is identical to today's. When both fields are empty, the extra container is still hidden.

The gift image still arrives asynchronously and sets only the drawable, so it cannot overwrite the text formatted afterwards. The comments describing precedence and the "left as inflated" behaviour need rewording to match. A test should cover the four combinations of empty and non-empty giftUrl and additionalCount, checking the amount text and the addtionalAmount text in each.

@@ -53,7 +53,7 @@
         ItemProduct product = products.get(position);
 
         // With a gift URL, the gift image loads asynchronously and is placed left of the amount
-        // once ready, and only the base count is shown.
+        // once ready; without a gift, the built-in asset icon is used.
         if(!TextUtils.isEmpty(product.giftUrl)) {
             GlideImageLoader.loadDrawableIntoTarget(context, product.giftUrl, new SimpleTarget<Drawable>() {
                 @Override
@@ -61,18 +61,16 @@
                     amount.setCompoundDrawablesWithIntrinsicBounds(resource, null, null ,null);
                 }
             });
+        } else {
+            amount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes.ic_product_asset), null, null, null);
+        }
+
+        // Any additional count is appended after a plus sign, with or without a gift. For example,
+        // assetCount "100" and additionalCount "20" show as "100+20".
+        if(!TextUtils.isEmpty(product.additionalCount)) {
+            amount.setText(product.assetCount + "+" + product.additionalCount);
+        } else {
             amount.setText(product.assetCount);
-        } else {
-            // Without a gift, the built-in asset icon is used and any additional count is appended
-            // after a plus sign. For example, assetCount "100" and additionalCount "20" show as
-            // "100+20".
-            amount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DrawableRes.ic_product_asset), null, null, null);
-
-            if(!TextUtils.isEmpty(product.additionalCount)) {
-                amount.setText(product.assetCount + "+" + product.additionalCount);
-            } else {
-                amount.setText(product.assetCount);
-            }
         }
 
         price.setText(product.price);
@@ -147,12 +145,15 @@
             flag.setVisibility(View.GONE);
         } else {
 
-            // A gift URL takes precedence: its image fills the extra icon, and the additional
-            // amount text is left as inflated even when an additional count exists.
+            // A gift URL takes precedence for the extra icon: its image fills it, otherwise the
+            // built-in asset icon is used. The additional count is shown whenever it exists.
             if(!TextUtils.isEmpty(product.giftUrl)) {
                 GlideImageLoader.loadFallbackView(context, product.giftUrl, extraIcon);
-            } else if(!TextUtils.isEmpty(product.additionalCount)){
+            } else {
                 extraIcon.setImageResource(DrawableRes.ic_product_asset);
+            }
+
+            if(!TextUtils.isEmpty(product.additionalCount)) {
                 addtionalAmount.setText(product.additionalCount);
             }
 
